A weather request that hits a brief network problem, such as a dropped connection or a timeout, fails at once today. The user sees the error and the handler gets a report, even though the same request would very likely succeed a moment later. Callers should be able to ask for a number of automatic retries of transport failures before the weather task gives up. Only the final failure should be reported. Cancelled requests and HTTP error responses must not be retried. Callers that do not ask for retries must behave exactly as they do now.

Right now the class is a one-shot Retrofit callback. When `onFailure` runs, it wraps the `Throwable` in a `TaskException` with the fixed message "Weather could not be loaded. ", hands that to `exceptionHandler.report` and fails `weatherDataSource` with the same exception. There is no second chance. In Retrofit, `onFailure` means the request never produced an HTTP response, such as no connectivity, a socket timeout or a DNS hiccup, or that creating the request or processing the response threw. On a phone in the field these failures are often transient. Failing the task on the first one gives a poor experience and fills the exception handler with noise.

The callback already receives what it needs to try again. `onFailure` is given the `Call` that failed, and a Retrofit `Call` can produce a fresh, identical request through `clone()`. That copy can be enqueued with `this` as its callback again. Since the `TaskCompletionSource` stays incomplete until we call `setResult` or `setException`, a retry simply delays completion. Whatever the retried call produces flows into the existing `onResponse` or `onFailure` and completes the same `weatherDataTask` the caller is already listening on. That keeps the caller's side unchanged. The repository still enqueues the task as the callback and returns `task.weatherDataTask`.

I make the retry count a constructor option rather than a hard-coded number, and I keep the existing two-argument constructor, delegating to the new one with zero retries. With zero, `retriesMade < maxRetries` is never true, so the first failure is reported and fails the task exactly as today. The repository that builds `new GetWeatherTask(apiService, new CaughtExceptionHandlerImpl())` gets identical behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The count is a public final field like `weatherApi` and `exceptionHandler`, so callers can read what they configured. The running counter `retriesMade` stays private because it is internal state.

I deliberately do not retry from `onResponse`. A non-200 status or a missing body is an answer from the server, and the comment in `onResponse` states that such responses fail the task with the status code. Repeating a 404 or a 204 would not change the outcome and would alter documented behaviour. I also skip retries when `call.isCanceled()` is true. A cancelled call reaches `onFailure` too, and retrying it would undo the cancellation. It falls through to the normal failure path as before.

Reporting only happens on the final failure. Intermediate failures are swallowed because the task has not failed yet, and reporting each attempt would produce several reports for one user-visible error. The final `TaskException` keeps its fixed message and carries the last attempt's `Throwable` as its cause, since that is the freshest description of what went wrong.

Two comments become partly false and need mending. The class header says any transport failure fails the task. It now has to say that retries happen first when configured and that only the final failure is reported. The field comment says each instance serves a single call. I reword it to a single request including its retries, because the clones all complete the same source.

Two examples. With `maxRetries` of 2, suppose the first attempt times out and the second returns 200 with a body. Today the task fails after the timeout and one report is made. With the new lines, the first `onFailure` sees a live call and 0 < 2, so it increments `retriesMade` to 1 and enqueues a clone. The clone's `onResponse` then calls `setResult(body)`, and nothing is reported. Now suppose all three attempts fail with the same maximum. Failures one and two each trigger a clone, taking `retriesMade` to 2. On the third `onFailure` the check 2 < 2 is false, so exactly one `TaskException` is reported and set, with the third `Throwable` as its cause.

A test should pin down several cases. With zero retries, a single failure reports once and fails the task. With N retries, a mocked call whose clones fail N times and then succeed completes with the body and reports nothing. N+1 failures produce one report with the last throwable as cause. A cancelled call is never cloned. A non-200 response is never retried. The constructor throws for a negative count.

@@ -2,7 +2,9 @@
  * Acts as the Retrofit callback for a weather request and turns its outcome into a Play services
  * Task. Callers pass this object as the callback and listen on weatherDataTask. A successful 200
  * response with a body completes the task with the body. Any other response or a transport failure
- * reports a TaskException to the handler and fails the task with that same exception.
+ * reports a TaskException to the handler and fails the task with that same exception. When retries
+ * are configured, a transport failure of a call that was not cancelled is first repeated up to that
+ * many times; only the final failure is reported. Non-200 responses are never retried.
  */
 package com.lanrotro.plantix.tasks.weather;
 
@@ -27,10 +29,21 @@
     public final CaughtExceptionHandler exceptionHandler;
 
     /**
-     * A TaskCompletionSource can only be completed once, so each instance serves a single call.
+     * A TaskCompletionSource can only be completed once, so each instance serves a single request,
+     * including its retries.
      */
     public TaskCompletionSource<WeatherResponse> weatherDataSource;
     public Task<WeatherResponse> weatherDataTask;
+
+    /**
+     * How many times a transport failure is retried before the task fails.
+     */
+    public final int maxRetries;
+
+    /**
+     * Number of retries already made for the current request.
+     */
+    private int retriesMade;
 
     /**
      * Constructor
@@ -39,14 +52,36 @@
      * @param exceptionHandler Exception handler
      */
     public GetWeatherTask(ApeAPIService weatherApi, CaughtExceptionHandler exceptionHandler) {
+        this(weatherApi, exceptionHandler, 0);
+    }
+
+    /**
+     * Constructor with retries for transport failures
+     *
+     * @param weatherApi APE API
+     * @param exceptionHandler Exception handler
+     * @param maxRetries How often a failed call is repeated before giving up, must not be negative
+     */
+    public GetWeatherTask(ApeAPIService weatherApi, CaughtExceptionHandler exceptionHandler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.weatherDataSource = new TaskCompletionSource<>();
         this.weatherDataTask = weatherDataSource.getTask();
         this.weatherApi = weatherApi;
         this.exceptionHandler = exceptionHandler;
+        this.maxRetries = maxRetries;
+        this.retriesMade = 0;
     }
 
     @Override
     public void onFailure(Call<WeatherResponse> call, Throwable t) {
+        // A cancelled call is not repeated; otherwise a fresh copy is sent while retries remain.
+        if (!call.isCanceled() && retriesMade < maxRetries) {
+            retriesMade++;
+            call.clone().enqueue(this);
+            return;
+        }
         // The transport error becomes the cause, while the message stays fixed.
         TaskException exception = new TaskException("Weather could not be loaded. ", t);
         exceptionHandler.report(exception);
